Anyone formatting a table of authorities or choosing a citation category has to pass bare numbers. The format is a raw int, the category is an untyped Object, and nothing here says which numbers Word accepts or what they mean. A wrong number still compiles and quietly gives the wrong table. Please give callers readable names for Word's built-in table formats and its standard citation categories, including the one that covers every category, and say where each applies. Calls that pass plain numbers today must keep working exactly as they do.

This interface is the typed view of Word's collection of tables of authorities, but two of its inputs are typed in name only. The format goes through get_Format and set_Format as a plain int, and the comment above them says only that both use the same kind of value. The category is an Object in Add, and the comment on MarkCitation lists it among its Object values. In neither case does the compiler or the comment tell a caller what to pass.

The cause is simple: the only constant declared here is IID. Someone who wants the formal layout must know that Word calls it 3, and someone who wants a table of statutes must know that this is category 2. Nothing fails visibly on a mistake, because 2 and 3 are both valid formats and both valid categories. The result is a document that looks wrong, and the call site gives no hint why.

I want the names to sit next to the methods that take them, as int constants on the interface. A Java enum would read well, but set_Format takes an int, so every call would need a conversion, or the signature would have to change. Overloads with a typed category would be worse. An int overload of Add would capture calls that box a number into Object today, and any new abstract method would have to be implemented by TablesOfAuthoritiesImpl as well. Constants need neither, and they work at any Java language level.

There are five formats, numbered 0 to 4: template, classic, distinctive, formal and simple. The standard categories run from 1 to 7, from cases to constitutional provisions. On top of those, 0 asks a table to collect every category. I prefix the names with FORMAT_ and CATEGORY_ because the two ranges overlap, and a bare name would not show which parameter it belongs to. These values come from Word's own object model, so they are fixed outside this code. If the package already has a general set of Word enumerations, it is worth checking that the format names agree with it.

The zero category needs care. It makes sense when building a table, but a single citation has to belong to one category, so CATEGORY_ALL is wrong for MarkCitation and MarkAllCitations. The compiler cannot enforce that while the parameter is an Object, so I state it at the constants and again at the marking methods. Word also has categories 8 to 16, which carry no standard meaning, and a document can rename any category. I therefore leave 8 to 16 as plain numbers and say that the names are Word's defaults.

Two examples show the effect. Today set_Format(3) selects the formal layout, and set_Format(FORMAT_FORMAL) passes the same 3. Today Add(range, 2) boxes the number to an Integer and builds a table of statutes, and Add(range, CATEGORY_STATUTES) picks the same overload and boxes the same Integer. In the other direction, a get_Format result of 1 can be compared with FORMAT_CLASSIC, or used in a switch, since these are compile-time constants. Nothing about the values reaching Word differs, only how the call reads.

Some comments have to follow. The description at the top says the interface holds nothing beyond the IID constant, which stops being true. The comments on the format accessors, on Add and on MarkCitation should point to the names, since that is where a caller looks first. A document hands this collection out through get_TablesOfAuthorities, and code that uses it with literal numbers compiles and behaves as before.

A test can stay small, because there is no logic to exercise. It should pin each constant to its number, as a slip there would silently produce the wrong table. With Word available, it would also be worth setting each format on a scratch document and reading it back, and building one table with CATEGORY_ALL to confirm that citations from different categories all appear.

@@ -3,8 +3,8 @@
  * IManagedAutomationObject and SWT's OLE Variant type. Callers read members through elements() or
  * Item, create new tables with the Add overloads anchored on a Range, and mark citations with
  * MarkCitation, which hands back a Field, or MarkAllCitations, which returns nothing. Properties
- * use get_/set_ names and actions use plain names; the interface holds no state of its own beyond
- * the IID constant.
+ * use get_/set_ names and actions use plain names; the interface holds no state of its own, only
+ * the IID constant and the FORMAT_ and CATEGORY_ codes that name the numbers Word expects.
  */
 package com.velrevia.lib.eclipse.ole.word;
 
@@ -24,6 +24,31 @@
 	 */
 	static final GUID IID = TypeUtils.IIDFromString("{00020912-0000-0000-C000-000000000046}"); //$NON-NLS-1$
 
+	/**
+	 * Codes for get_Format and set_Format: the built-in layouts Word offers for tables of
+	 * authorities. FORMAT_TEMPLATE takes the layout from the styles of the document's template.
+	 */
+	static final int FORMAT_TEMPLATE = 0;
+	static final int FORMAT_CLASSIC = 1;
+	static final int FORMAT_DISTINCTIVE = 2;
+	static final int FORMAT_FORMAL = 3;
+	static final int FORMAT_SIMPLE = 4;
+
+	/**
+	 * Numbers for the Category arguments, named after Word's default categories; a document can
+	 * rename them. Categories 8 to 16 have no standard meaning and are passed as plain numbers.
+	 * CATEGORY_ALL is only for Add, where it collects the citations of every category; a single
+	 * citation always belongs to one category.
+	 */
+	static final int CATEGORY_ALL = 0;
+	static final int CATEGORY_CASES = 1;
+	static final int CATEGORY_STATUTES = 2;
+	static final int CATEGORY_OTHER_AUTHORITIES = 3;
+	static final int CATEGORY_RULES = 4;
+	static final int CATEGORY_TREATISES = 5;
+	static final int CATEGORY_REGULATIONS = 6;
+	static final int CATEGORY_CONSTITUTIONAL_PROVISIONS = 7;
+
 	//-------------------------------------------------------------------------------------------
 	// get_ and set_ properties
 	//-------------------------------------------------------------------------------------------
@@ -38,8 +63,8 @@
 	public Enumeration<TableOfAuthorities> elements();
 	public int get_Count();
 	/**
-	 * Format travels as a raw int code; set_Format takes the same kind of value that get_Format
-	 * returns.
+	 * Format travels as a raw int code, one of the FORMAT_ constants; set_Format takes the same
+	 * kind of value that get_Format returns.
 	 */
 	public int get_Format();
 	public void set_Format(int format);
@@ -51,7 +76,8 @@
 	/**
 	 * The Add overloads differ only by trailing arguments: each longer one appends one Object
 	 * parameter at the end, so Category is always second, Passim third, and EntrySeparator is the
-	 * eleventh and last. Range is the only typed parameter.
+	 * eleventh and last. Range is the only typed parameter. Category takes one of the CATEGORY_
+	 * constants, including CATEGORY_ALL, or the number of a custom category.
 	 */
 	public TableOfAuthorities Add(Range Range);
 	public TableOfAuthorities Add(Range Range, Object Category);
@@ -71,7 +97,9 @@
 	public void NextCitation(String strPage);
 	/**
 	 * Range and the short citation text are required in every overload; LongCitation, Category and
-	 * Bookmark follow in that fixed order as Object values.
+	 * Bookmark follow in that fixed order as Object values. Category, here and in
+	 * MarkAllCitations, takes one of the CATEGORY_ constants other than CATEGORY_ALL, or the
+	 * number of a custom category.
 	 */
 	public Field MarkCitation(Range Range, String strShortCitation);
 	public Field MarkCitation(Range Range, String strShortCitation, Object LongCitation);
